The logout part of the side-action test can pass when logout is broken. After the first warning is cancelled, the test clicks logout again and answers whatever dialog was shown last. If the second click raises no warning, that dialog is the cancelled one, and the test still goes green. The cancelled logout is also judged only by the editor staying open, so a user who was signed out anyway goes unnoticed. Each logout click should have to put up a live warning before anything happens, and cancelling should demonstrably keep the user signed in.

The test grants access to guide 9001, clicks logout, cancels the warning, clicks logout again and confirms. Both times it obtains the warning from `ShadowDialog.getLatestDialog()`. That method returns the last dialog that was shown, whether or not it is still on screen. For the first click this is mostly harmless. For the second click the cancelled warning is still there to be returned, and the cast to `AlertDialog` succeeds on it just as it would on a new one.

Take a regression where the editor warns only once, and the second click signs the user out immediately. With the present lines, `getLatestDialog()` returns the first warning, whose `isShowing` is false by then. The test clicks its positive button, idles the looper, and finds `editor.isFinishing` true and `GlobalsUtil.CURRENT_USER` null. Everything passes, although no warning appeared. If I check `isShowing` right after the click, the value is false and the test fails where the behaviour is wrong.

The opposite regression also slips through. Suppose the second click does nothing at all. The test still presses the positive button of the dismissed dialog, and an `AlertDialog` button most likely still delivers its click to the listener after dismissal. The stale handler then performs the logout and the final assertions hold. The same `isShowing` check catches this case, because it does not depend on what the second click did instead of warning.

The cancel step has a separate gap. After the negative button the only assertion is that `editor.isFinishing` is false. A cancel handler that cleared the user but left the editor open would satisfy it, and the later `assertNull(GlobalsUtil.CURRENT_USER)` would then pass because of the wrong button. Asserting that `CURRENT_USER` is not null after cancelling ties the null at the end to the confirmation. I check only for non-null and not for the same instance, since the user object may legitimately be replaced by a refresh.

I considered comparing the second dialog with the first by identity. That would require the editor to build a new dialog for every click, which is an implementation detail a test should not fix; reusing one instance and showing it again would be perfectly correct. Resetting `ShadowDialog` between the clicks would also work, but it manipulates the shadow's global state and says less about the requirement. Whether the dialog is showing is the property a user actually sees, so that is what I assert.

For `isShowing` to be conclusive on the second click, the first warning must really have gone away. A warning that stayed open after cancel would otherwise be accepted as the new one. So answering a warning also asserts that it is no longer showing once the main looper has been idled. The idling has to come first, because the dialog posts its button handling and its dismissal to that looper. The same rule applies to the confirmed warning and costs nothing extra there.

Both clicks need the same treatment, so I put it into two small private extensions beside `type`: one clicks logout and returns the live warning, the other presses a button and waits for the result. The first also idles the looper and checks that the editor is not finishing and the user is still signed in while the warning is open. That makes the phrase about showing a warning first something the test verifies, since a logout that warns and signs out at the same time now fails.

The existing assertions stay: the editor survives a cancel, finishes after a confirmation, and leaves `CURRENT_USER` null. With correct behaviour the first click yields a showing dialog, cancel closes it with the user kept, and the second click yields a showing dialog again before the confirmation signs out. The header comment describes how this test answers the warning, so it should mention the showing requirement too. Only `assertNotNull` has to be imported.

@@ -4,8 +4,9 @@
  * signIn() and on GlobalsUtil.CURRENT_USER. The picture test walks the runtime permission chain by
  * hand: it grants each permission on the shadow application, then replays
  * onRequestPermissionsResult. The side-action test answers the logout warning through ShadowDialog
- * and idles the main looper so the button handlers run. Each test closes its server through use,
- * even when an assertion fails.
+ * and idles the main looper so the button handlers run. It accepts a warning only while that
+ * warning is showing, because ShadowDialog also returns dialogs that were already dismissed. Each
+ * test closes its server through use, even when an assertion fails.
  */
 package com.sydato.android.feature.user.profile
 
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +56,30 @@
      * setText replaces the field's whole content, so a second call overwrites the first value.
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /**
+     * Clicks logout and returns the warning, which must be on screen before anything is logged out.
+     */
+    private fun Activity.clickLogoutForWarning(): AlertDialog {
+        findViewById<View>(R.id.logout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val warning = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can be an earlier warning that was already dismissed.
+        assertTrue("Logout did not show a warning", warning.isShowing)
+        assertFalse(isFinishing)
+        assertNotNull(GlobalsUtil.CURRENT_USER)
+        return warning
+    }
+
+    /**
+     * Presses a button of the warning and checks that the warning closes.
+     */
+    private fun AlertDialog.answer(button: Int) {
+        getButton(button).performClick()
+        // Idling runs the work the dialog queued on the main looper before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The answered warning is still showing", isShowing)
+    }
 
     @Test
     fun editsTheProfileAndSavesItUnlessAFieldIsInvalid() {
@@ -131,17 +157,13 @@
 
             // With access granted to a guide, logout has to show a warning first.
             GuideAccessManager.get().onAccessGranted(9001)
-            editor.findViewById<View>(R.id.logout).performClick()
-            val warning = ShadowDialog.getLatestDialog() as AlertDialog
-            // Cancelling the warning leaves the editor open.
-            warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            // Idling runs the work the dialog queued on the main looper before the check.
-            shadowOf(Looper.getMainLooper()).idle()
+            // Cancelling the warning leaves the editor open and the user signed in.
+            editor.clickLogoutForWarning().answer(DialogInterface.BUTTON_NEGATIVE)
             assertFalse(editor.isFinishing)
+            assertNotNull(GlobalsUtil.CURRENT_USER)
 
-            editor.findViewById<View>(R.id.logout).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            // A cancelled warning doesn't count for the next try, which has to warn again.
+            editor.clickLogoutForWarning().answer(DialogInterface.BUTTON_POSITIVE)
             assertTrue(editor.isFinishing)
             // Confirming finishes the editor and clears the signed-in user.
             assertNull(GlobalsUtil.CURRENT_USER)
